When a student pages through "my questions" or "other questions", nothing from the paging logic says that the last page has arrived, so they keep pulling for more. From the second page on, show a short message with the total once everything is loaded. Stay silent after the first page and for an empty list. Requests and list updates stay as they are.

Each page request asks for 12 items, and a successful reply carries the total for the tab. That total is stored in mTotalCount and handed to the view along with the page, but nothing here compares it with how far the paging has got. With the page size and the page index at hand, I already have enough to know when the student has reached the end. What is missing is saying so.

The test I want is whether the answered page index times the page size reaches mTotalCount. The 12 is a bare literal in the request, and a second copy in the comparison could drift from it, so I give the page size one name and use it in both places. The value sent stays 12. The comparison belongs right after the view receives the page: mPageIndex has just been synced to the page that was answered and mTotalCount has just been refreshed, so both describe the same reply. It also sits inside the check for a non-null view and bean, so a reply that is not shown produces no message.

The obvious alternative is to stop asking for pages past the end. I leave that out because the view would then get no answer to its load request, and it probably relies on one to finish its own loading state. Changing that safely would need work in the fragment too. A message leaves the request flow alone, and it also helps the student who pulls again after the end: that request still goes out, and its reply, if it carries the same total, brings the message once more.

The first page needs care. It is reloaded often, so a short list that fits on one page would announce itself on each reload; I therefore require a page index above 1. An empty tab should not claim that all 0 questions are loaded, so the total must be above zero. Take a total of 30: today pages 2 and 3 both reach the view with no message. With the change, page 2 gives 24, which is below 30, so it stays silent, while page 3 gives 36 and shows 已加载全部30道习题. With a total of 24, page 2 gives exactly 24 and must already show the message, hence a greater-or-equal comparison.

A test should pin down the exact boundary at 24, the silence on page 1 with a total of 5, the silence for a total of 0 on page 2, and that the request still carries 12. I assume that the total counts items in the current tab and not pages, as the name suggests; that still has to be checked against the service. It is also worth checking that StuQuestionAnswerFragment does not already show an end-of-list hint of its own, since two would be redundant.

@@ -33,6 +33,9 @@
  */
 public class StuTotalQuestionAnswerPresenter extends XhBasePresenter<IStuTotalQuestionAnswerView> implements IStuTotalQuestionAnswerPresenter {
     private static final String TAG = "StuTotalQuestionAnswerPresenter";
+
+    // 每页请求的习题数量
+    private static final int PAGE_SIZE = 12;
 
     // 任务Id
     private String mTaskId;
@@ -74,11 +77,27 @@
     public void queryNextPageQuestionAnswerList() {
         CommonDialogHelper.getInstance().showProgress(false);
         // The student, classroom and desk ids are read from StudentClassRoomConfig on every call,
-        // the tab index is sent as the type, and each page asks for 12 items.
+        // the tab index is sent as the type, and each page asks for PAGE_SIZE items.
         StuGetTotalQuestionReqBean reqBean = new StuGetTotalQuestionReqBean(StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(), StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
-                mTaskId, "", mTabIndex, mPageIndex, 12);
+                mTaskId, "", mTabIndex, mPageIndex, PAGE_SIZE);
         mModel.queryOnePageQuestionAnswerList(reqBean);
+    }
+
+    /**
+     * 翻页加载到最后一页时，提示用户习题已全部加载
+     */
+    private void showAllLoadedTip() {
+        // The first page is reloaded often, so a list that fits on it gives no message. An empty
+        // list gives none either.
+        if (mPageIndex <= 1 || mTotalCount <= 0) {
+            return;
+        }
+        // Pages are full up to the last one, so the pages answered so far cover the whole list as
+        // soon as their combined size reaches the total.
+        if (mPageIndex * PAGE_SIZE >= mTotalCount) {
+            ToastUtils.showShort("已加载全部" + mTotalCount + "道习题");
+        }
     }
 
     @Override
@@ -92,6 +111,8 @@
             if (mView != null && bean != null) {
                 mTotalCount = bean.getTotalCount();
                 mView.addOnePageAnswerList(mPageIndex == 1, mTotalCount, bean);
+                // Must run before the counter moves on, while it still names the answered page.
+                showAllLoadedTip();
                 if (mPageIndex == 1) {
                     // 获取到最新的“我的习题”和“其他习题”的数量，需要更新整个习题显示区域的tab数字显示
                     ContextMessage.sendMsg("action_change_tab_num", new TabNumChannelBean(bean.getMyAskAnswerCount(), bean.getSchoolmateCount()));
